If the forgot-password screen is recreated while the SMS code countdown is running, for example when the phone is rotated, it forgets everything about the code it just sent. The user can type the correct code and still be told "验证码已过期！", and the send-code button becomes usable again at once, so a second SMS can be requested long before the wait is over. A recreated screen should carry on with the seconds that are actually left and keep the sent number, so the code can still be submitted. Once the time has run out, it should start fresh.

Today the only memory of a sent code lives in three instance fields: `yanzm`, which holds the number the code went to, `secound`, which holds the seconds left, and the `countdown` thread that ticks them down through `handler`. `onDestroy` interrupts that thread. Nothing writes these values to the saved instance state. When the activity is torn down and rebuilt, as on rotation or after the process is killed in the background, the new instance starts with `yanzm=""` and `secound=Constant.SECONDE`.

The two consequences follow from `judge` and from the send-code branch of `onClick`. `judge` toasts "验证码已过期！" whenever `secound==0||yanzm.equals("")`, so a user who rotates the phone after requesting a code can never submit it. The send-code branch uses the button label as its lock: once the number passes the phone check, it returns early only while the text is not "发送验证码". The new button's text comes from the layout. That is very probably "发送验证码", because that is what the handler puts back at the end of a countdown. So the lock is gone and a fresh SMS can be requested at once. The EditTexts have ids and probably restore their own text, so the phone number and the typed code survive. Only the countdown state is lost.

Here is a concrete case. A code is sent with a 60-second countdown, and 20 seconds later the phone is rotated. Under the present lines the new screen shows the layout label, `yanzm` is empty, and pressing submit with the right code gives "验证码已过期！". Under the new lines the old screen saves the number and the moment the countdown reaches zero. The new screen finds about 40,000 ms left, shows "剩余40秒", restores `yanzm`, and `judge` lets the submit through.

I save an absolute deadline, not the current value of `secound`. The seconds field is only decremented once per tick by a background thread, so it is always up to a second stale. It also knows nothing about how long the recreation took, which after process death could be much longer than a second. A deadline taken from `SystemClock.elapsedRealtime()` is monotonic and unaffected by the user changing the wall clock. It keeps counting while the app is in the background, so the seconds left can be worked out exactly on restore. That needs one new import, `android.os.SystemClock`, from the platform package the file already draws on.

The deadline is set where the countdown starts. `getSecound` currently does two things: it shows the label and starts the thread. I split it in two. `getSecound` keeps its name and public signature. It now records `deadline=now+secound*1000L` and hands off to a private method that holds the unchanged label-and-thread code. The restore path needs that thread code but must not recompute the deadline from the rounded seconds. Otherwise every rotation would push the end out by up to a second. Splitting the method lets both paths share the thread body without duplicating it. The other option the code suggests is to call `getSecound` from the restore path, which would drift for exactly that reason.

The handler's message 1 is where a countdown ends. It already resets `secound` and clears `yanzm`. I add `deadline=0` there, so a screen saved after the countdown has finished has nothing to save. `onSaveInstanceState` writes the number and the deadline only when `deadline>0` and `yanzm` is not empty. That matches the state in which `judge` would accept a submit.

The restore happens at the very end of `onCreate`, once `sendCode` has been found, because the countdown writes to that button. It reads both keys. It gives up if either is missing, so a screen first opened with no saved state, or one saved while idle, behaves exactly as today.

The remaining time is computed as a long, and the range check happens before anything is cast to int. If `left<=0` the countdown ran out while the screen was gone. Then nothing is restored and the user sees the same "expired" behaviour the handler would have produced. I also refuse a `left` greater than `Constant.SECONDE*1000L`. No countdown started by this screen can have more than that. A larger value means the saved clock reading no longer matches the current one, and starting from it could show a nonsense count. Doing this check before the cast also means a huge difference cannot overflow into a negative `secound`.

The seconds are rounded up with `(left+999)/1000`. With 400 ms left the label shows "剩余1秒" and the code stays usable for that tick, which is better than expiring early. With 40,000 ms left it shows exactly 40. Because of the rounding and the one-second sleeps, a restored countdown can end up to about a second after the saved deadline. That matches what the thread loop already does at the end of a fresh countdown, where the final 1-message comes one tick after the 0 is shown. The server is the real judge of code validity in any case, as the existing comment on `yanzm` says.

The loop itself is unchanged. It still runs `secound+1` ticks and ends with message 1. When it is started from a restored value of 40, it sends forty 0-messages showing 39 down to 0 and then the 1 that restores the label. That is the same shape the comment describes for 60.

Some cases stay as they are. If the send-code request is still in flight when the screen is recreated, its reply goes to the old instance and the new one knows nothing about it. The user sees no countdown and can send again, as today. Handling that would mean changing how `JSONGet` delivers callbacks, which is outside this screen's job. The old thread is still interrupted in `onDestroy`, so two countdowns never run for one screen. Any message the old thread had already queued only touches the old activity's button.

Several other parts need a matching update. The file header gains a sentence saying the countdown survives recreation. The `getSecound` Javadoc is rewritten, because "then starts a thread" now belongs to the new private method. The new deadline field gets a comment explaining that 0 means no countdown. The bundle keys are private constants, so no other file depends on them.

A test should pin down a few cases. First, rotate mid-countdown: the label shows the remaining seconds, not the layout text, and submit with a 4-digit code passes `judge`. Second, a second send-code tap after rotation is ignored while the countdown runs. Third, recreation after the deadline has passed leaves the label alone and `judge` still reports the code as expired. Fourth, recreation with no countdown ever started behaves exactly as a first launch. Fifth, a forged deadline far in the future is ignored rather than shown.

@@ -3,13 +3,15 @@
  * code for the entered number, and on success a background thread counts down on the button
  * through the shared handler. Submit checks the form, then sends the new password together with
  * the number and the code. Both requests return to getCallback tagged CODE or PASS. A successful
- * reset also updates the locally stored user before the screen closes.
+ * reset also updates the locally stored user before the screen closes. A running countdown and the
+ * number it was sent to are kept when the screen is recreated, for example after rotation.
  */
 package com.telvilin.xidada;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -53,6 +55,13 @@
 	 */
 	private int secound=Constant.SECONDE;
 	private Thread countdown;//倒计时线程，离开页面时停止
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown reaches zero, or 0 when no countdown
+	 * runs. Saved together with yanzm so a recreated screen resumes the seconds actually left
+	 * instead of forgetting the code that was sent.
+	 */
+	private long deadline=0;
+	private static final String STATE_YANZM="yanzm",STATE_DEADLINE="deadline";
 	/**
 	 * Created as a field of the activity, so it runs on the main thread and is the only place the
 	 * countdown touches the button. Message 0 shows the seconds left. Message 1 ends the countdown
@@ -70,6 +79,7 @@
 				secound=Constant.SECONDE;
 				sendCode.setText("发送验证码");
 				yanzm="";
+				deadline=0;
 				break;
 			case 3:
 				Toast.makeText(UserForgetPassActivity.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
@@ -160,6 +170,7 @@
 						return false;
 					}
 				});
+		restoreCountdown(savedInstanceState);
 	}
 
 
@@ -290,10 +301,19 @@
 			}
 	}
 	/**
-	 * Shows the full count at once, then starts a thread that sleeps one second per tick and posts
-	 * a message to the handler after each sleep.
+	 * Records when the full count will reach zero, then starts the countdown.
 	 */
 	public void getSecound()
+	{
+		deadline=SystemClock.elapsedRealtime()+secound*1000L;
+		startCountdown();
+	}
+
+	/**
+	 * Shows secound at once, then starts a thread that sleeps one second per tick and posts a
+	 * message to the handler after each sleep.
+	 */
+	private void startCountdown()
 	{
 		sendCode.setText("剩余"+secound+"秒");
 		countdown=new Thread(){
@@ -325,6 +345,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; message 1 clears both values, so nothing is saved after it.
+		if (deadline>0&&!yanzm.equals("")) {
+			outState.putString(STATE_YANZM, yanzm);
+			outState.putLong(STATE_DEADLINE, deadline);
+		}
+	}
+
+	/**
+	 * Picks up a countdown saved by onSaveInstanceState. The seconds left come from the saved
+	 * deadline, so time spent while the screen was gone is counted. A countdown that has already
+	 * run out, or one longer than any countdown could be, is dropped and the screen starts fresh.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState==null) {
+			return;
+		}
+		String savedYanzm=savedInstanceState.getString(STATE_YANZM);
+		long savedDeadline=savedInstanceState.getLong(STATE_DEADLINE, 0);
+		if (savedYanzm==null||savedYanzm.equals("")||savedDeadline<=0) {
+			return;
+		}
+		long left=savedDeadline-SystemClock.elapsedRealtime();
+		if (left<=0||left>Constant.SECONDE*1000L) {
+			return;
+		}
+		yanzm=savedYanzm;
+		deadline=savedDeadline;
+		// Rounded up, so 0.4s left still shows 剩余1秒 rather than expiring early.
+		secound=(int)((left+999)/1000);
+		startCountdown();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (countdown!=null) {
 			countdown.interrupt();
